Voting on a dynamic is not modelled in the item at all. Up and down counts are plain strings, and the flag for the current user's vote is a bare string too. Every screen that lets the user vote has to parse the count, add one, write it back as text and set the flag by hand, and nothing stops a second vote from counting again. The item should offer a single way to record the user's vote and to read the counts as numbers. Counts that are missing or not numeric should read as zero, and a dynamic the user has already voted on should stay as it is.

Today an item carries upCount, downCount and commetFlag as strings, filled from JSON by compileItem and otherwise only reachable through plain getters and setters. The class says nothing about what those strings mean. The only hint inside the item is that compileItem resets commetFlag to null when the JSON lacks it, which marks it as per-user state that the server reports afresh with each parse.

The list adapter, as I know the program, votes by calling setCommetFlag("up") and then setUpCount(upCount + ""). The detail adapter does the same with setDownCount("" + downcount). So each screen parses the count string, adds one and writes it back. Each one also decides by itself whether a vote is allowed, and the rules probably drift apart between screens.

The root cause is that the model holds the raw wire strings and nothing on top of them. A count may arrive as null, as an empty string or as something that is not a number, and every caller has to handle that separately. Because getInstance shares one DynamicItem per dynamicId, both adapters may be changing the same object. Two separate read-modify-write sequences on that object can lose or double an increment.

The fix I want lives in the item itself. I add two public constants for the flag values, FLAG_UP as "up" and FLAG_DOWN as "down". "up" is the literal the list adapter already writes. "down" is probably what the detail screen pairs with its down count, and callers still need to be checked against it. I also add readers for the vote state: isVotedUp, isVotedDown and hasVoted. Numeric readers getUpCountValue and getDownCountValue sit next to the string getters. Finally, a synchronized vote(String flag) checks the flag, bumps the matching count and sets the flag in one step.

I keep the string getters and setters as they are. The adapters call setUpCount, setDownCount and setCommetFlag directly, and those calls must still compile and behave the same. The new methods are purely additive, and compileItem is left alone. It still copies upCount and downCount only when present and still resets commetFlag to null when absent. A fresh parse from the server therefore still overrides whatever vote was recorded locally, which I think is right.

I considered changing the fields to int. That would change what getUpCount returns, and the adapters hand that value straight to setText. Switching to an int would compile and then resolve as a resource id, so it breaks at runtime. Another option is a setter that takes a number. That still leaves the "already voted" rule with every caller, so it does not fix the part that matters.

Parsing goes through one private helper, parseCount. Null gives 0. The string is trimmed before Integer.parseInt, so " 7" reads as 7. A NumberFormatException gives 0, and so does a negative result, since a vote tally below zero makes no sense to show or to add to. The helper never throws, so the new getters are safe to call from list binding code.

vote returns a boolean so a screen can decide whether to animate or send the request. If hasVoted() is already true, it returns false and changes nothing. That covers both a second tap on the same side and an attempt to switch sides. If the flag is neither constant, it also returns false without touching anything, which keeps a stray value from the server or a typo from corrupting the counts. Otherwise it writes String.valueOf(count + 1) through the existing setter, sets commetFlag to the flag and returns true.

Take an item parsed with upCount "12", downCount "3" and no commetFlag. Today getUpCount gives "12" and getCommetFlag gives null. A caller has to do the arithmetic itself. Under the new lines, getUpCountValue gives 12 and hasVoted gives false. vote("up") returns true and leaves upCount "13" and commetFlag "up". A following vote("down") returns false, and downCount stays "3".

Now take an item whose JSON carried no upCount at all, so the field is still null. Today a caller doing Integer.parseInt(getUpCount()) would throw. Under the new lines getUpCountValue is 0, and vote(FLAG_UP) stores "1". An upCount of "abc" is treated the same way and becomes "1" after a vote. That replaces an unreadable value with a readable one, which I accept.

vote is synchronized on the instance, which is enough for two taps on the shared object to count once. compileItem does not lock the instance, so a parse running at the same moment can still overwrite counts mid-vote. That was already true of the setters, and I leave it as it is. Integer overflow at Integer.MAX_VALUE is not a realistic tally, so I do not guard it.

Beyond the new members, the class header comment gains a sentence about voting so it still describes what the class does. No other comment becomes false: compileItem's note about fields keeping old values still holds, and the replies comment is untouched. No import is needed, since everything used is in java.lang.

A test should pin down several cases. parseCount-backed getters should return 0 for null, "", "abc" and "-2", and 7 for " 7". vote("up") on a fresh item should return true, leave upCount "1" and commetFlag "up", and report isVotedUp true and hasVoted true. A second vote in either direction should return false and leave both counts untouched. vote("sideways") and vote(null) should return false and change nothing. Since getInstance shares instances, the test should also parse the same dynamicId twice, once with commetFlag "up" and once without, and check that hasVoted goes from true to false. It should reset or use unique ids, because the static map is never cleared.

Nothing about the JSON format, the map or compareTo changes, so existing parsing and sorting behave exactly as before. Callers gain a safer path without being forced onto it, and they can move to vote one screen at a time.

@@ -3,6 +3,8 @@
  * map, so parsing the same id again updates and returns the same object. compileItem gets or
  * creates that instance through getInstance, copies each present field onto it, and rebuilds the
  * reply list through DynamicReplyItem.compileItem. compareTo orders items by their id string.
+ * vote records the current user's up or down vote once, bumping the matching count, and the
+ * count value getters read the string counts as numbers.
  */
 package com.sky.mopovip.model;
 
@@ -27,6 +29,11 @@
 	private String images;
 	private String commetFlag;
 	private String dynamicId;
+	
+	/** Value of commetFlag once the current user has voted this item up. */
+	public static final String FLAG_UP="up";
+	/** Value of commetFlag once the current user has voted this item down. */
+	public static final String FLAG_DOWN="down";
 	/**
 	 * Starts empty, so an item whose JSON never carried "replies" returns an empty list rather
 	 * than null; compileItem swaps in a new list rather than adding to this one.
@@ -167,6 +174,28 @@
 	public void setCommetFlag(String commetFlag) {
 		this.commetFlag = commetFlag;
 	}
+	
+	/**
+	 * True when commetFlag is FLAG_UP.
+	 */
+	public boolean isVotedUp() {
+		return FLAG_UP.equals(commetFlag);
+	}
+	
+	/**
+	 * True when commetFlag is FLAG_DOWN.
+	 */
+	public boolean isVotedDown() {
+		return FLAG_DOWN.equals(commetFlag);
+	}
+	
+	/**
+	 * True when the current user has voted this item either way. Any other flag value, including
+	 * null, counts as not voted.
+	 */
+	public boolean hasVoted() {
+		return isVotedUp()||isVotedDown();
+	}
 
 	public void setAllChildrenCount(String allChildrenCount) {
 		this.allChildrenCount = allChildrenCount;
@@ -187,6 +216,13 @@
 	public void setUpCount(String upCount) {
 		this.upCount = upCount;
 	}
+	
+	/**
+	 * upCount as a number; null, non-numeric or negative values read as 0.
+	 */
+	public int getUpCountValue() {
+		return parseCount(upCount);
+	}
 
 	public String getRange() {
 		return range;
@@ -203,6 +239,13 @@
 	public void setDownCount(String downCount) {
 		this.downCount = downCount;
 	}
+	
+	/**
+	 * downCount as a number; null, non-numeric or negative values read as 0.
+	 */
+	public int getDownCountValue() {
+		return parseCount(downCount);
+	}
 
 	public String getNickname() {
 		return nickname;
@@ -250,6 +293,40 @@
 
 	public void setDynamicId(String dynamicId) {
 		this.dynamicId = dynamicId;
+	}
+
+	/**
+	 * Records the current user's vote on this item. flag must be FLAG_UP or FLAG_DOWN; any other
+	 * value is ignored and false comes back. An item already voted either way is left as it is,
+	 * so a second tap cannot count twice or switch sides. Otherwise the matching count goes up by
+	 * one, commetFlag takes the flag and true comes back. Synchronized because instances are
+	 * shared per dynamicId.
+	 */
+	public synchronized boolean vote(String flag){
+		if(hasVoted()){
+			return false;
+		}
+		if(FLAG_UP.equals(flag)){
+			setUpCount(String.valueOf(getUpCountValue()+1));
+		}else if(FLAG_DOWN.equals(flag)){
+			setDownCount(String.valueOf(getDownCountValue()+1));
+		}else{
+			return false;
+		}
+		setCommetFlag(flag);
+		return true;
+	}
+	
+	private static int parseCount(String count){
+		if(count==null){
+			return 0;
+		}
+		try {
+			int value=Integer.parseInt(count.trim());
+			return value<0?0:value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
